When a station search returns in the bus order form, the code that reads the result, builds the station label and stores the keyword is written out four times, once per station field. The copies differ only in the text view and the order property they fill. A change to the label format or to a result key has to be made four times, and a missed copy would leave one field behaving differently. Please have that result handling stated once and used by all four station fields. What the user sees and what the order stores must stay exactly the same.

Each of the four `onResult` callbacks for the station fields does the same work. It checks `result.isSuccess()`, reads `result_map_search_poi` as an `Array<String>`, reads `keyword_map_search_poi` as a `String`, puts a label made from the first two array elements into a text view, and assigns the keyword to a property of `busOrder`. Only the last two targets vary: `getOnSiteOnWorkInput` goes with `boardingStation`, `getOffSiteOnWorkInput` with `alightingStation`, `getOnSiteOffWorkInput` with `returnBoardingStation`, and `getOffSiteOffWorkInput` with `returnAlightingStation`.

The repetition matters because the shared part holds the details that are easy to get wrong. There are two string keys, two casts, two array indexes and a label format with full-width brackets. The comment that explains why the label and the stored value differ stands only in the first copy, so someone reading one of the other three has no hint that storing the keyword instead of the label is intended. If the search component ever renamed a key, four places would need the same correction, and the compiler would not notice a forgotten one.

I want one private function that takes the `CCResult`, the `TextView` to fill, and a lambda that receives the keyword. Each callback then states only which view and which order property belong together, and those are the only facts specific to that field. I call the function `applyStationResult`, and I place it directly before `bindViews`, next to the listener code that uses it. The explanation of the POI array moves into it, so it now covers all four fields.

I considered a smaller helper that only builds the label from the array. That would leave the success check, both keys and both casts in four copies, and the keys are the part I most want in one place. A helper that returns the label and keyword as a nullable pair would also work, but every callback would then need its own null check and two assignments, which brings back much of the repetition.

For the order property I prefer a lambda to a property reference. `OrderForm` is probably a Java class, and references to Java accessors used as Kotlin properties are not something I want to depend on here. A plain assignment is the form the callbacks already use. It also reads `busOrder` at the moment the result arrives, just as the present lines do.

The order of steps has to survive the move. Today both data items are read and cast before anything is written, then the view text is set, and the order property is assigned last. The new function keeps that sequence. If the keyword is missing, the cast to `String` still fails before either target is touched, so a view can never show a station that the order lacks for that reason.

Take a successful result for the first field with the array `["A", "B"]` and the keyword `"C"`. Under the present lines `getOnSiteOnWorkInput` shows `A（B）` and `busOrder.boardingStation` becomes `"C"`. Under the new lines `applyStationResult` builds the same `A（B）`, sets it on the view it was given, and passes `"C"` to the lambda, which assigns it to `boardingStation`. With an array of just `["A"]`, both versions throw when they read index 1, before the view or the order has changed. I keep that behaviour, since softening it would be a separate decision about what the user should see.

For an unsuccessful result, the present code skips the whole block, and the new function returns at once, so view and order keep their values. There is one small difference in evaluation: the view is now passed as an argument, so the `lateinit` field is read even when the result is a failure. I consider that harmless, because the note above `bindViews` says it must run before the listeners are set up, and so the field should already be assigned by the time any search can finish.

I leave the code that starts each search alone. It is probably repeated as well, but it is separate from interpreting the result, and the keys and label format are where a divergence would show up as wrong data. Nothing changes for other code either. The plugin that creates this fragment uses `newInstance` and `setUserId`, and the new function is private.

The real risk in this kind of consolidation is a crossed pair, such as the return boarding view being matched with the outbound property. Since all four properties appear to take strings, the compiler would accept such a mistake. A test should therefore deliver a successful result to each of the four fields with distinct values, then check that the matching view shows the label, that the matching property holds the keyword, and that the other three properties are untouched. A second case should deliver a failed result and check that neither the view nor the order changes.

@@ -182,15 +182,8 @@
                             router: CC?,
                             result: CCResult
                         ) {
-                            if (result.isSuccess()) {
-                                // The POI array's first two elements form the label, e.g. ["A",
-                                // "B"] shows "A（B）"; the order field instead stores the separate
-                                // keyword item. An array shorter than two elements would throw
-                                // here.
-                                val poiDetail = result.getDataItem("result_map_search_poi") as Array<String>
-                                val customName = result.getDataItem("keyword_map_search_poi") as String
-                                getOnSiteOnWorkInput.text = "${poiDetail[0]}（${poiDetail[1]}）"
-                                busOrder.boardingStation = customName
+                            applyStationResult(result, getOnSiteOnWorkInput) { station ->
+                                busOrder.boardingStation = station
                             }
                         }
                     })
@@ -209,11 +202,8 @@
                             router: CC?,
                             result: CCResult
                         ) {
-                            if (result.isSuccess()) {
-                                val poiDetail = result.getDataItem("result_map_search_poi") as Array<String>
-                                val customName = result.getDataItem("keyword_map_search_poi") as String
-                                getOffSiteOnWorkInput.text = "${poiDetail[0]}（${poiDetail[1]}）"
-                                busOrder.alightingStation = customName
+                            applyStationResult(result, getOffSiteOnWorkInput) { station ->
+                                busOrder.alightingStation = station
                             }
                         }
                     })
@@ -232,11 +222,8 @@
                             router: CC?,
                             result: CCResult
                         ) {
-                            if (result.isSuccess()) {
-                                val poiDetail = result.getDataItem("result_map_search_poi") as Array<String>
-                                val customName = result.getDataItem("keyword_map_search_poi") as String
-                                getOnSiteOffWorkInput.text = "${poiDetail[0]}（${poiDetail[1]}）"
-                                busOrder.returnBoardingStation = customName
+                            applyStationResult(result, getOnSiteOffWorkInput) { station ->
+                                busOrder.returnBoardingStation = station
                             }
                         }
                     })
@@ -255,11 +242,8 @@
                             router: CC?,
                             result: CCResult
                         ) {
-                            if (result.isSuccess()) {
-                                val poiDetail = result.getDataItem("result_map_search_poi") as Array<String>
-                                val customName = result.getDataItem("keyword_map_search_poi") as String
-                                getOffSiteOffWorkInput.text = "${poiDetail[0]}（${poiDetail[1]}）"
-                                busOrder.returnAlightingStation = customName
+                            applyStationResult(result, getOffSiteOffWorkInput) { station ->
+                                busOrder.returnAlightingStation = station
                             }
                         }
                     })
@@ -267,6 +251,25 @@
 
         // Submission always passes through the confirmation dialog first.
         uploadButton.setOnClickListener { showSubmitConfirmDialog() }
+    }
+
+    /**
+     * Shared handling of a map search result for all four station fields: shows the chosen place
+     * in stationInput and hands the keyword to saveStation. An unsuccessful result changes nothing.
+     */
+    private fun applyStationResult(
+        result: CCResult,
+        stationInput: TextView,
+        saveStation: (String) -> Unit
+    ) {
+        if (!result.isSuccess()) return
+        // The POI array's first two elements form the label, e.g. ["A", "B"] shows "A（B）"; the
+        // order field instead stores the separate keyword item. An array shorter than two elements
+        // would throw here.
+        val poiDetail = result.getDataItem("result_map_search_poi") as Array<String>
+        val customName = result.getDataItem("keyword_map_search_poi") as String
+        stationInput.text = "${poiDetail[0]}（${poiDetail[1]}）"
+        saveStation(customName)
     }
 
     /**
